The only frame rate a video packetizer reports is an average since the first frame. After a long session that number barely moves when capture slows down, and after a stall it only drifts towards zero, so an application cannot use it to notice trouble as it happens.

Add a public getRecentFrameRate() that reports the rate over the last five seconds. It should give 0 when frames have stopped for that long, and -1 before there is one second of data, as the average does. getAverageFrameRate() and the RTP timestamps must keep their present results.

getAverageFrameRate divides the number of frames counted so far by the ticks elapsed since _startTicks. Both figures cover the whole session, because _startTicks is set only while it is still -1 and _frameCount is only ever incremented in getNextTimestamp. The answer is correct as a session average, but it says little about what the camera is doing now, and it gets less responsive the longer the session runs.

Take a session that runs at 30 frames per second for 60 seconds and then drops to 10 frames per second for 10 seconds. The present arithmetic sees 1900 frames over 700,000,000 ticks and gives 27. Someone watching that number would think capture is nearly healthy while it runs at a third of its speed. A five second view at the same moment holds 50 frames over 50,000,000 ticks and gives 10, which is the truth.

A full stall is worse. With 300 frames in the first 10 seconds and nothing for the next 10, the average is 300 frames over 200,000,000 ticks, so 15. It reads as a slow but living source. The recent rate should be 0 there, because no frame falls inside the last five seconds.

The obvious shortcut is to reset _startTicks and _frameCount every few seconds. I reject that because _startTicks is also the origin of the RTP timestamp: getNextTimestamp subtracts it from the clock reading before scaling by clockRate. Moving it would throw the timestamps back to zero in the middle of a stream. Changing what getAverageFrameRate means is no better, since its name promises an average and existing callers may rely on that. So the recent rate becomes a separate method with its own state.

For that state I want the tick value of each frame still inside the window. Counting frames into fixed periods would need less memory, but the result would jump at each period boundary and a stall would show late. A deque of tick values is exact, and at 30 frames per second it holds about 150 entries, which is a small cost. Old entries leave from the front as new ones join at the back, so it stays bounded by the frame rate times the window length. java.util.ArrayDeque does this well and needs only an import.

The recording belongs in getNextTimestamp, next to _frameCount++. The packetizers such as Vp8Padep and H264Padep call it from packetize, probably once per frame, and it is the place where the session count is already taken. Both rates then agree on what a frame is. The clock reading is already there as frameTimestamp, so recording costs no second reading.

Trimming has to happen on reading as well as on recording. If only new frames pushed old ones out, a stalled source would leave its last five seconds of entries in place forever and the method would keep answering 30. So a small helper drops expired entries, and both paths call it. I treat the window as half open: a frame exactly five seconds old is out. At a steady 30 frames per second that leaves 150 frames rather than 151 when a frame has just arrived.

The divisor needs care early on. Two seconds into a session with 60 frames recorded, dividing by the full five seconds would give 12, which is wrong. I divide by the smaller of the session time and the window, so this case gives 30. Below one second of session time the answer is -1, the same rule the average follows today, and before any frame it is also -1. Zero then has one clear meaning: the session is under way, but the latest window yields less than one whole frame per second.

Since both methods now need the same one second minimum and the same truncating division, I move that calculation into one private method and let getAverageFrameRate call it. The expression and the comparison stay as they are, so 300 frames over 100,000,000 ticks still gives 30 and anything under 10,000,000 ticks still gives -1. The check for a zero frame count stays in getAverageFrameRate itself.

The ticks come from getUtcNow, which is wall clock time and can step backwards. If it does, some stored values lie ahead of the present reading and would not expire for longer than they should. The helper therefore also removes entries from the back that are later than the reading it is given. The rate then reads low for up to a window until new frames fill it again, which I accept. A step to before _startTicks makes the session time negative, and the shared calculation answers -1 as the average does. I leave the timestamp calculation alone.

A monitoring screen will probably ask for the rate from a different thread than the one that packetizes. Plain long fields tolerate that loosely, but a deque changed from two sides can break. I guard it with a short synchronized block in both places, and the reader takes its clock reading inside the block, so it does not wait for the lock with an old value and then mistake a fresh frame for one from the future.

The comments need to follow. The header should say that the recent rate keeps its own tick values, and the description of getAverageFrameRate should say that it covers the whole session, so that a reader can choose between the two. The header describes logFrameRate as reusing the session start and frame count, and that remains true: I do not switch the debug output to the new figure.

Tests should pin the steady case, the slowdown from 30 to 10, and the stall that ends at 0, each alongside the unchanged average. They should also cover -1 before the first frame and under one second, the two second session, and a frame exactly at the window edge. The class reads the real clock, so such tests probably need either a replaceable time source or real waiting with some tolerance. One further check should confirm that reading the recent rate between frames leaves the sequence from getNextTimestamp undisturbed.

@@ -2,7 +2,8 @@
  * Produces capture timestamps for video packetizers. getNextTimestamp counts each frame, records
  * the first call's clock reading as the session start, and converts the time elapsed since then
  * into clock-rate units. getAverageFrameRate and logFrameRate reuse that same start and frame
- * count. The code treats 10,000,000 ticks as one second.
+ * count. getRecentFrameRate looks only at the last few seconds, for which the clock reading of
+ * each frame is kept. The code treats 10,000,000 ticks as one second.
  */
 package fm.icelink.webrtc;
 
@@ -12,6 +13,8 @@
 import fm.icelink.RTPPacket;
 
 import app.strings.NativeBridge;
+
+import java.util.ArrayDeque;
 
 /**
  * Provides facilities to packetize video frames.
@@ -27,6 +30,10 @@
     private long _frameCount;
     private long _lastLogFrameRateTimestamp;
     private long _logFrameRateIntervalTicks;
+    private long _recentWindowTicks;
+    // Clock readings of the frames inside the recent window, oldest first. Also serves as the
+    // lock for its own contents.
+    private final ArrayDeque<Long> _recentFrameTicks;
 
     {
         // -1 marks that no frame has been timestamped yet. The first getNextTimestamp call
@@ -36,6 +43,9 @@
         _lastLogFrameRateTimestamp = -1;
         // 150,000,000 ticks is 15 seconds between debug frame-rate lines.
         _logFrameRateIntervalTicks = 150000000L;
+        // 50,000,000 ticks is the 5 seconds covered by the recent frame rate.
+        _recentWindowTicks = 50000000L;
+        _recentFrameTicks = new ArrayDeque<Long>();
     }
 
     private void logFrameRate(long frameTimestamp)
@@ -50,9 +60,36 @@
         }
     }
 
+    private int calculateFrameRate(long frameCount, long elapsedTicks)
+    {
+        // Under one second of elapsed time gives -1. For example, 300 frames over 100,000,000
+        // ticks (10 s) gives 30.
+        if (elapsedTicks < 10000000L)
+        {
+            return -1;
+        }
+
+        return (int)(frameCount * 10000000L / elapsedTicks);
+    }
+
+    // Callers must hold the lock on _recentFrameTicks.
+    private void trimRecentFrames(long nowTicks)
+    {
+        long expiredTicks = nowTicks - _recentWindowTicks;
+
+        // A frame exactly one window old no longer counts.
+        while (!_recentFrameTicks.isEmpty() && _recentFrameTicks.peekFirst() <= expiredTicks)
+            _recentFrameTicks.removeFirst();
+
+        // Readings ahead of the present one mean that the system clock was set back.
+        while (!_recentFrameTicks.isEmpty() && _recentFrameTicks.peekLast() > nowTicks)
+            _recentFrameTicks.removeLast();
+    }
+
 
     /**
-     * Gets the average frame rate.
+     * Gets the average frame rate over the whole session, or -1 if
+     * there is less than one second of data.
     */
     public int getAverageFrameRate()
     {
@@ -63,15 +100,37 @@
         {
             long sessionTicks = DateExtensions.getTicks(DateExtensions.getUtcNow()) - _startTicks;
 
-            // Under one second of session time gives -1. For example, 300 frames over 100,000,000
-            // ticks (10 s) gives 30.
-            if (sessionTicks >= 10000000L)
-            {
-                frameRate = (int)(frameCount * 10000000L / sessionTicks);
-            }
+            frameRate = this.calculateFrameRate(frameCount, sessionTicks);
         }
 
         return frameRate;
+    }
+
+
+    /**
+     * Gets the frame rate over the last five seconds, or over the session
+     * so far if it is shorter. Returns 0 if frames have stopped for that long,
+     * or -1 if there is less than one second of data.
+    */
+    public int getRecentFrameRate()
+    {
+        if (_frameCount == 0)
+        {
+            return -1;
+        }
+
+        long nowTicks;
+        long recentCount;
+
+        synchronized (_recentFrameTicks)
+        {
+            nowTicks = DateExtensions.getTicks(DateExtensions.getUtcNow());
+            // Trimming here as well lets the rate fall while no new frames arrive.
+            this.trimRecentFrames(nowTicks);
+            recentCount = _recentFrameTicks.size();
+        }
+
+        return this.calculateFrameRate(recentCount, Math.min(nowTicks - _startTicks, _recentWindowTicks));
     }
 
 
@@ -94,6 +153,13 @@
         }
 
         _frameCount++;
+
+        synchronized (_recentFrameTicks)
+        {
+            this.trimRecentFrames(frameTimestamp);
+            _recentFrameTicks.addLast(frameTimestamp);
+        }
+
         this.logFrameRate(frameTimestamp);
         // For example, 0.5 s elapsed (5,000,000 ticks) at clock rate 90000 gives 45000.
         long timestamp = (frameTimestamp - _startTicks) * clockRate / 10000000L;
